The two waste analysis lookups, the single-record info query and the paged list, build their time window from the raw startTime and endTime values. When a client sends the bounds in reverse order, the query asks for a window that ends before it starts. It then probably returns nothing, and the paged list reports a total of zero, with no hint of why. A negative value is not treated as "no bound" either. It is turned into a date around 1970. Both lookups should accept a reversed pair as the period between the two instants. Any bound that is zero or below should mean "no limit".

Both GET endpoints that read waste analysis data, getInsertWasteAnalysisInfo and getWasteAnalysis, take startTime and endTime as request parameters of type long with a default value of "0". Each builds its own query map with MapBuilder. In that map, a bound equal to 0 becomes null, and any other value is passed through DateUtil.timeMillis2String with the pattern "yyyy-MM-dd HH:mm:ss". The two blocks are copies of each other, so any flaw in one is also in the other.

The first flaw is ordering. Nothing checks that startTime comes before endTime. If a client picks the range backwards, for example startTime=1700000000000 and endTime=1690000000000, the map receives a "startTime" string about four months later than its "endTime" string. The service takes these as the lower and upper bounds of the window, probably as a between or a pair of comparisons in the mapper. A window whose lower bound is above its upper bound matches no rows. getInsertWasteAnalysisInfo returns an empty result. getWasteAnalysis computes outCount through countWasteAnalysis as 0 and returns an empty page. The response still looks like a normal success, so the caller sees "no data" for a period that may be full of records.

The second flaw is in the "absent" test. Only the exact value 0 counts as no bound, while the default is 0. A client that sends -1 as "unset", which is a common habit, gets a bound formatted from -1 milliseconds: one millisecond before the epoch, rendered in the server's time zone as a date at the turn of 1969 and 1970. As a start bound this happens to do little harm. As an end bound it filters out everything. Nothing before the epoch is a meaningful bound for these records, so any value at or below zero should behave like the default.

I want one place that turns the four request values into the query map, and both endpoints should call it. A private method buildTimeRangeQuery(hospitalID, systemID, startTime, endTime) fits. It works on local copies of the two bounds. When both are positive and the start is greater than the end, it swaps them. It then builds the map with the same keys as today: "hospitalID", "systemID", "startTime", "endTime". Each bound goes through a small static formatQueryTime that returns null for zero or negative input and otherwise calls DateUtil.timeMillis2String with the same pattern. I will put that pattern in a constant next to the logger, so the string is written once instead of four times.

I considered rejecting a reversed range with an error instead of swapping it. These endpoints report failures only through ResponseBuilder's defaultError, whose message is "查询失败！" for both lookups. A rejection would look exactly like a database failure to the client, which is no clearer than the empty result it replaces. Swapping matches what the caller almost certainly meant. A range has no direction, and the records between the two instants are the same in either order. So I prefer to normalise.

I also considered fixing the order inside each endpoint method by reassigning startTime and endTime before the lambda. The lambdas passed to buildResponse capture those parameters, so reassigning them would break the effectively-final rule. I would need extra locals in both methods, which doubles the code I am trying to remove. A helper that takes the values and returns the map avoids this, and it keeps the two lookups from drifting apart again.

The swap applies only when both bounds are present. If one side is zero or negative it is null in the map, and an open-ended window cannot be reversed. Moving a lone bound to the other key would change its meaning, for example turning "everything from X on" into "everything up to X". So a single bound keeps its key. Equal bounds are left alone as well, since swapping them changes nothing. Because the helper tests "> 0" rather than "!= 0", a negative value on either side counts as absent both for the swap decision and for the formatting.

Here are the reversed pair from above under the new code. startTime=1700000000000 and endTime=1690000000000 are both positive and the start is larger, so from becomes 1690000000000 and to becomes 1700000000000. The map's "startTime" is now the earlier formatted instant and "endTime" the later one, and the query covers those four months instead of nothing. For startTime=0 and endTime=-1, the present code leaves startTime null and formats endTime from -1 milliseconds. The new code leaves both null, so the lookup is unbounded in time, the same as a request with no time parameters at all.

In getWasteAnalysis the map is created first. countWasteAnalysis runs on it when count is -1, and only afterwards are "skip" and "limit" put into it. The helper must return a mutable map for those puts to keep working. It returns exactly what MapBuilder.with(...).and(...).build() returns today, the same call the method already assigns to Map<String, Object> and then calls put on, so nothing changes there. When count is -1, the count and the page are computed from the same normalised bounds, which means the total and the rows cannot disagree about the window.

For getInsertWasteAnalysisInfo, the lambda now passes the helper's result straight to the service instead of building the map inline. The service receives the same keys with values built the same way, except in the two cases being fixed. The hospital and system identifiers pass through unchanged. I keep the spacing style of the surrounding code and the MapBuilder chain layout inside the helper, and I give the helper a javadoc like the other members of the controller.

The method javadocs of both endpoints currently describe startTime and endTime only as "the start time" and "the end time". Once the controller treats non-positive values as absent and reorders a reversed pair, that behaviour belongs in the parameter documentation, because it is what a client writing against the endpoint needs to know. I will reword those four @param lines. The other parameters and return descriptions stay as they are.

The write endpoints, insertWasteAnalysis, updateWasteAnalysis and deleteWasteAnalysis, do not deal with time ranges and need nothing here. The paging parameters of getWasteAnalysis are a separate concern and I leave them alone. The request parameter names, their defaults and the map keys the service reads are all unchanged, so existing clients that send a correct range or none at all get exactly the same query as before.

A test should call getWasteAnalysis with a reversed pair and capture the map given to countWasteAnalysis and getWasteAnalysis. The "startTime" value should be the formatted smaller instant and "endTime" the larger one, and "skip" and "limit" should still be present on the listing call. A second case should pass endTime=-1 with startTime=0 and expect both keys to be null. A third should send only a positive startTime and expect it to stay under "startTime" with "endTime" null. The same reversed-pair case against getInsertWasteAnalysisInfo confirms that both lookups share the behaviour.

A last check on the formatting: timeMillis2String is called with the same argument types as before, a long and the pattern string, now taken from the constant. The formatted text for any positive bound that was already in order is identical to today's. The only values that change are reversed pairs and non-positive bounds.

@@ -31,6 +31,11 @@
 
     private static final Log logger = LogFactory.getLog(RisWasteAnalysisController.class);
 
+    /**
+     * Format of the time bounds handed to the waste analysis queries.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Autowired
     private RisWasteAnalysisService risWasteAnalysisService;
@@ -41,8 +46,9 @@
      *
      * @param hospitalID the hospital id
      * @param systemID   the system id
-     * @param startTime  the start time
-     * @param endTime    the end time
+     * @param startTime  the start time in milliseconds; 0 or less means no lower bound,
+     *                   and it is swapped with endTime when it is later than endTime
+     * @param endTime    the end time in milliseconds; 0 or less means no upper bound
      * @param user       the user
      * @return the insert waste analysis info
      */
@@ -54,11 +60,8 @@
                                                                         @AuthenticationPrincipal DjsaasUserDetails user) {
         return ResponseBuilder.<RisWasteAnalysisVo>create()
                 .defaultError(RestResponse.HttpCode.ERR_DELETE, "查询失败！")
-                .buildResponse(() ->  risWasteAnalysisService.getInsertWasteAnalysisInfo(MapBuilder.with("hospitalID",hospitalID)
-                        .and("systemID",systemID)
-                        .and("startTime", startTime == 0 ? null : DateUtil.timeMillis2String(startTime, "yyyy-MM-dd HH:mm:ss"))
-                        .and("endTime", endTime == 0 ? null : DateUtil.timeMillis2String(endTime, "yyyy-MM-dd HH:mm:ss"))
-                        .build()));
+                .buildResponse(() -> risWasteAnalysisService.getInsertWasteAnalysisInfo(
+                        buildTimeRangeQuery(hospitalID, systemID, startTime, endTime)));
 
     }
 
@@ -123,8 +126,9 @@
      *
      * @param hospitalID the hospital id
      * @param systemID   the system id
-     * @param startTime  the start time
-     * @param endTime    the end time
+     * @param startTime  the start time in milliseconds; 0 or less means no lower bound,
+     *                   and it is swapped with endTime when it is later than endTime
+     * @param endTime    the end time in milliseconds; 0 or less means no upper bound
      * @param page       the page
      * @param pageSize   the page size
      * @param count      the count
@@ -144,11 +148,7 @@
                 .defaultError(RestResponse.HttpCode.ERR_DELETE, "查询失败！")
                 .buildResponse(() -> {
                     Pager pager = Pager.create(page, pageSize);
-                    Map<String, Object> map = MapBuilder.with("hospitalID",hospitalID)
-                            .and("systemID",systemID)
-                            .and("startTime", startTime == 0 ? null : DateUtil.timeMillis2String(startTime, "yyyy-MM-dd HH:mm:ss"))
-                            .and("endTime", endTime == 0 ? null : DateUtil.timeMillis2String(endTime, "yyyy-MM-dd HH:mm:ss"))
-                            .build();
+                    Map<String, Object> map = buildTimeRangeQuery(hospitalID, systemID, startTime, endTime);
                     int outCount = 0;
                     if (count == -1) {
                         outCount = risWasteAnalysisService.countWasteAnalysis(map);
@@ -158,4 +158,42 @@
                     return MapBuilder.responseData(outCount,risWasteAnalysisService.getWasteAnalysis(map)).build();
                 });
     }
+
+    /**
+     * Builds the query conditions shared by the waste analysis lookups.
+     * <p>
+     * A time bound that is zero or negative is treated as absent. When both bounds
+     * are present but given in reverse order, they are swapped so that the query
+     * still covers the period between them instead of matching nothing.
+     *
+     * @param hospitalID the hospital id
+     * @param systemID   the system id
+     * @param startTime  the start time in milliseconds, or 0 when absent
+     * @param endTime    the end time in milliseconds, or 0 when absent
+     * @return the query conditions
+     */
+    private Map<String, Object> buildTimeRangeQuery(String hospitalID, String systemID, long startTime, long endTime) {
+        long from = startTime;
+        long to = endTime;
+        if (from > 0 && to > 0 && from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        return MapBuilder.with("hospitalID", hospitalID)
+                .and("systemID", systemID)
+                .and("startTime", formatQueryTime(from))
+                .and("endTime", formatQueryTime(to))
+                .build();
+    }
+
+    /**
+     * Formats a time bound for the query, or returns null when it is absent.
+     *
+     * @param time the time in milliseconds
+     * @return the formatted time, or null when the time is zero or negative
+     */
+    private static String formatQueryTime(long time) {
+        return time <= 0 ? null : DateUtil.timeMillis2String(time, QUERY_TIME_PATTERN);
+    }
 }
